The pull-down header always shows the same three hint strings for the normal, ready and refreshing states, taken straight from the shared string resources. A screen that wants different wording, such as "Release to update orders" or a hint built at runtime, cannot get it without changing the shared resources for every list in the app. The owning list should be able to give its own hint text for any of the three states, and go back to the default wording later. If the header is already in that state, the new text should appear at once.

Today the hint is chosen inside applyState. Each branch of its switch calls setHint with a fixed string resource: xlistview_header_hint_normal for STATE_NORMAL, xlistview_header_hint_ready for STATE_READY and xlistview_header_hint_loading for STATE_REFRESHING. setHint only guards against a missing hint view and passes the resource id to setText. Nothing in the header holds any per-list wording, so every list built on this header reads the same three resources, and the only way to reword one screen is to change them all.

What I want is a per-state override kept in the header itself. The owning list can set text for a state, and a null text means "use the default resource again". The header already owns the mapping from state to hint, so the override belongs beside it. The list drives the header's mode only through setState, and it should not have to know when applyState refreshes the hint.

I considered a second method that takes a resource id, but a CharSequence covers that case, because a caller can pass getString(id). It also covers text built at runtime and styled spans, which a resource id cannot. I also considered overriding the hint only while the header is in the matching state. That breaks as soon as the header leaves and comes back to the state, because applyState would put the resource text back. So the override has to be stored and read every time the hint for that state is applied.

For storage, the three state constants are 0, 1 and 2, so an array of CharSequence sized STATE_REFRESHING + 1 and indexed by state is the simplest choice. It is a field initializer, so it exists before the constructor body calls applyState(STATE_NORMAL, STATE_NORMAL). The first hint shown therefore goes through the same lookup. With no override set, that lookup returns the normal resource, as now.

I am reshaping the private setHint to take a state instead of a resource id. It looks up the override first and falls back to a small static helper that maps the state to its default resource, with READY and REFRESHING named and NORMAL as the default branch. The three switch branches in applyState then call setHint with their own state constant. The hint-view guard and its comment stay, and the comment now also says that an override wins. The default case of the switch still sets no hint, so an unknown state passed to setState never reaches the array.

The public entry point is a package-private setHintText(forState, text), which matches the visibility of setTime and setTimeVisible. It stores the text and, if forState equals the current state, calls setHint right away so the visible hint changes. I check state rather than the new state of a transition because setHintText is called from outside, never from inside setState, so state is always the current one there. A state outside 0 to 2 would index past the array. The file has no error reporting of its own, but silently dropping the text would hide a caller's mistake, so I throw IllegalArgumentException with the bad value.

A worked example: under the present code, setState(STATE_READY) shows the text of xlistview_header_hint_ready, whatever the list would like. Under the new code, after setHintText(STATE_READY, "Release to update orders"), the same setState(STATE_READY) shows "Release to update orders". Calling setHintText(STATE_READY, null) and then pulling again shows the resource text once more. A second example: while the header is idle in STATE_NORMAL, setHintText(STATE_NORMAL, "Pull for new mail") changes the hint at once without any setState call. setHintText(3, "x") throws instead of writing out of bounds.

Nothing a caller sees today changes unless it calls the new method. setState, setVisibleHeight, getContentHeight, setTime and setTimeVisible behave as before, and MListView's calls compile unchanged. Arrow animations and progress visibility live in the first block of applyState and in the switch around the setHint calls, and those are untouched. Because the hint is a TextView inside content measured with an UNSPECIFIED height, a long custom hint that wraps could make the content taller. getContentHeight would then report the taller height, which is the right pull threshold. getContentHeight re-measures only when the measured height is 0, so a change after the first layout takes effect on the next layout pass that setText triggers.

A test should pin down four things. With no override, each state shows its default resource. An override for a state shows on entering that state, and an override for the current state shows immediately. Setting null restores the default. An override for one state does not leak into the others: setting READY text leaves the NORMAL and REFRESHING hints on their resources. The out-of-range argument should throw, and the hint view should be left as it was.

Finally, the class javadoc lists the hint view by id and does not promise fixed wording, so it stays accurate. The only comment my change would make incomplete is the one on setHint, and I am extending it to mention the override.

@@ -60,6 +60,12 @@
 	private int visibleHeight;
 
 	private int state = STATE_NORMAL;
+
+	/**
+	 * Hint texts set by the owning list, indexed by state. A null entry falls back to the
+	 * string resource for that state.
+	 */
+	private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
 
 	PullHeader(Context context) {
 		super(context);
@@ -180,7 +186,7 @@
 					arrow.clearAnimation();
 				}
 			}
-			setHint(R.string.xlistview_header_hint_normal);
+			setHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (arrow != null && oldState != STATE_READY) {
@@ -188,10 +194,10 @@
 				arrow.clearAnimation();
 				arrow.startAnimation(rotateUp);
 			}
-			setHint(R.string.xlistview_header_hint_ready);
+			setHint(STATE_READY);
 			break;
 		case STATE_REFRESHING:
-			setHint(R.string.xlistview_header_hint_loading);
+			setHint(STATE_REFRESHING);
 			break;
 		default:
 			break;
@@ -199,11 +205,43 @@
 	}
 
 	/**
-	 * The hint view may be missing from the layout, so every set is guarded.
-	 */
-	private void setHint(int resId) {
-		if (hint != null) {
-			hint.setText(resId);
+	 * The hint view may be missing from the layout, so every set is guarded. A hint text set
+	 * for the state wins over its default string resource.
+	 */
+	private void setHint(int forState) {
+		if (hint == null) {
+			return;
+		}
+		CharSequence custom = customHints[forState];
+		if (custom != null) {
+			hint.setText(custom);
+		} else {
+			hint.setText(defaultHintRes(forState));
+		}
+	}
+
+	private static int defaultHintRes(int forState) {
+		switch (forState) {
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in the given state; null restores the default string. If the
+	 * header is in that state now, the shown hint changes at once.
+	 */
+	void setHintText(int forState, CharSequence text) {
+		if (forState < STATE_NORMAL || forState > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+		customHints[forState] = text;
+		if (forState == state) {
+			setHint(forState);
 		}
 	}
 
